A queued play can never be held on screen for a while before the queue moves on. The delay timer in the play start path is unreachable, because nothing can set the delay. Callers need a way to give the next play a hold time, so a gift animation stays visible before the next one starts.

In startPlay, when autoAdvance is on, a positive delayMillis makes the play finish through an Observable.timer, and finishPlay sets delayMillis back to 0. But delayMillis is private, and the field and class offer no way to assign it. It is always 0, so every auto-advancing play goes straight from onStart to onEnd. The timer branch is dead code, and the field comment describes an "extra time" that no caller can supply.

I want a public setter that fits the existing one-shot design rather than reworking it. The comment already says a value covers one play only and that finishPlay clears it. So the setter only stores the value, and the existing timer path does the rest. I considered a per-model delay passed to enqueue. But delayMillis is one shared field read when a play starts, not tied to a model, and changing that would change the timer logic and the early return for a pending timer. A plain setter keeps all current behaviour. Negative values are clamped to 0, which the existing delayMillis > 0 check already treats as finishing at once.

Edge cases follow from the existing lines. startPlay reads the value on the main thread, so the setter should be called there too. If a model is pushed back to the head because the count overflowed, the delay is not consumed there, but the finishPlay that frees the slot clears it before that model really starts. A value set while a timer-driven play is still running is cleared when that play reaches finishPlay. With autoAdvance off, the delay is ignored and cancel's finishPlay clears it. I mend the field comment to point at the setter. A test should pin down that a set delay postpones onEnd, that a second play after it finishes at once, and that a negative delay acts like 0.

Take setPlayDelay(3000), then enqueue(a, false) with nothing playing. Today onStart(a) is followed at once by onEnd(a). With the setter, onEnd(a) and the next dispatch come about 3000 ms later, and a following enqueue(b, false) plays b with no hold. setPlayDelay(-5) behaves like today: onEnd right after onStart.

@@ -74,8 +74,8 @@
     private LinkedList<T> queue = new LinkedList<>();
 
     /**
-     * Extra time before a play finishes on its own. finishPlay sets it back to 0, so a value
-     * covers one play only.
+     * Extra time before a play finishes on its own, set through setPlayDelay. finishPlay sets it
+     * back to 0, so a value covers one play only.
      */
     private long delayMillis;
 
@@ -241,6 +241,16 @@
         finishPlay(model);
     }
 
+    /**
+     * Holds the next play that starts with autoAdvance on for the given time before it finishes
+     * on its own. The value covers that one play only, because finishPlay sets it back to 0, and a
+     * play still running when this is called clears it when it finishes. A value of 0 or less
+     * lets the play finish at once. Call on the main thread, where startPlay reads it.
+     */
+    public void setPlayDelay(long delayMillis) {
+        this.delayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public synchronized boolean hasPending() {
         return !queue.isEmpty();
     }
